The ID-number test promises that a number needs a real birth date, but only the 15-digit form is ever refused for its date. An 18-character number with an impossible date and a correct check digit is never tried, and neither form is checked across leap years. A validator that skipped the date in the 18-character form, or got 29 February wrong, would still pass. The test should pin down both.

The method named idNumbersNeedARegionARealBirthDateAndTheCheckDigit accepts three numbers and refuses four. Among the refused ones, the first breaks the check digit, the second the region and the fourth the length. The third, 110105490231002, is the only one refused for its date, and it is in the 15-digit form. Every 18-character number in the method carries the real date 1949-12-31. So the birth-date half of the test's name is only half covered. A validator that parses the date when it widens a 15-digit number, but only checks the region and check digit of an 18-character one, passes all seven asserts today. So does a validator that treats every February as having 28 or 29 days without regard to the year.

I want refused 18-character numbers whose only fault is the date. For that, each one needs the check digit that the usual weighted sum gives for its first 17 digits. Otherwise the check-digit rule would reject it first, and the assert would say nothing about dates. For 11010519490229002 the weighted sum is 190. Its remainder mod 11 is 3, which maps to 9, so 110105194902290029 is a well-formed number for 29 February 1949. Under the present lines nothing tests that number at all. Under the new lines it must be refused. A validator that ignores the date in this form accepts it and fails the test. Likewise 110105194913310021 has the right check digit (sum 176, remainder 0, digit 1) and a 13th month.

Refusals alone could be satisfied by a validator that rejects every 29 February, so the test also needs accepted leap days. 110105194802290021 (sum 187, remainder 0, digit 1) and the 15-digit 110105480229002 are both 29 February 1948 and must pass. To tie the 15-digit form to the same rule, 110105490229002 differs from the accepted 15-digit leap day only in the year digit and must be refused. I also add 29 February 1900, as 110105190002290025 (sum 139, remainder 7, digit 5). That pins the century rule, since a divisible-by-four shortcut would wrongly accept it. I leave out 2000 and later years, because the validator may bound the birth year, and that is not the rule under test here.

I keep the existing seven asserts exactly as they are and only add cases, so no check is loosened. I also keep the existing comment that each refused number breaks a single rule. The new comments state that the added numbers carry the correct check digit, so a reader knows the date is the only thing wrong with them.

Nothing outside this method changes. The other tests need the server, but this one stays a plain call into IdcardValidator.isValidatedAllIdcard. The new cases stay just as fast and need no Robolectric state.

@@ -161,12 +161,24 @@
         assertTrue(IdcardValidator.isValidatedAllIdcard("11010519491231002X"));
         assertTrue(IdcardValidator.isValidatedAllIdcard("11010519491231002x"));
         assertTrue(IdcardValidator.isValidatedAllIdcard("110105491231002"));
+        // 29 February is a real date in a leap year, in both forms: 1948 in the 18-character
+        // number (whose check digit is 1) and 48 in the 15-digit one.
+        assertTrue(IdcardValidator.isValidatedAllIdcard("110105194802290021"));
+        assertTrue(IdcardValidator.isValidatedAllIdcard("110105480229002"));
         // Each refused number differs from an accepted one in just one rule: the last character,
-        // the first two digits, or the month digits of the 15-digit form. The last one is 16
+        // the first two digits, or the month digits of the 15-digit form. The next one is 16
         // characters long, a length that is neither of the two accepted forms.
         assertFalse(IdcardValidator.isValidatedAllIdcard("110105194912310021"));
         assertFalse(IdcardValidator.isValidatedAllIdcard("990105194912310023"));
         assertFalse(IdcardValidator.isValidatedAllIdcard("110105490231002"));
         assertFalse(IdcardValidator.isValidatedAllIdcard("1101051949123100"));
+        // The 18-character form must check its birth date too. These numbers carry the right
+        // check digit for their first 17 digits, so only the date is wrong: 29 February in 1949
+        // and in 1900, neither of them a leap year, and a thirteenth month.
+        assertFalse(IdcardValidator.isValidatedAllIdcard("110105194902290029"));
+        assertFalse(IdcardValidator.isValidatedAllIdcard("110105190002290025"));
+        assertFalse(IdcardValidator.isValidatedAllIdcard("110105194913310021"));
+        // The same leap-year rule in the 15-digit form: 49 stands for 1949.
+        assertFalse(IdcardValidator.isValidatedAllIdcard("110105490229002"));
     }
 }
